When the system recreates a screen while the hot-card picker is open, for example on rotation, the picker comes back with its cards but without the listener its caller set. Tapping a card then just closes the dialog, and the choice is silently lost. Screens need a way to open the picker so that the chosen card still reaches them after recreation. A picker opened the existing way should not stay on screen once its listener is gone; it should close itself. Existing callers must keep compiling and, while the screen lives, receive picks as today.

The dialog reports a pick through one mutable property, onSelectListener, which the caller sets on the instance returned from show(). Its own comment states the consequence of a missing value: when it is null, picking a card only closes the dialog. That is harmless if the caller never wanted the answer, but the same state arises when the caller did want it and the platform has since replaced the instance.

The replacement happens on recreation. The FragmentManager builds a new HotCardSelectDialog and gives it back its arguments, because those are saved state. The card list travels in the arguments, so the new dialog looks complete. The listener is a plain field on the old object and is not saved, so the new instance starts with null. In onItemClick the safe call onSelectListener?.onSelect(...) then does nothing and dismiss() runs. The user sees exactly what a successful pick looks like.

Take a list of three cards and a tap on position 1. On the first instance, getItem(1) returns the second card, the listener receives it and the dialog closes. Rotate the device before the tap and the same gesture still lands on the second card, but the safe call has no receiver, so getItem(1) is never evaluated and only dismiss() runs. Nothing distinguishes the two cases on screen.

I can't repair this by saving the listener. Both publishing screens assign an anonymous object to onSelectListener, and such an object is bound to the activity that created it. Even if I kept it in a static field, it would call into a destroyed activity instead of the new one. What has to survive is an address, not a reference, and the recreated screen has to say again that it is listening at that address.

The fragment library already has that mechanism in its result API, where a string key connects a sender and a receiver through the FragmentManager. The key is a string, so it can sit in the dialog's arguments beside the list and come back with them. I considered having the host activity implement OnSelectListener and casting to it, but that ties the dialog to activities, excludes fragments as callers and gives one screen no way to tell two pickers apart. A key supplied by the caller avoids all three.

So I add two functions to the companion. showForResult takes the list, the manager and a request key, stores the key in the arguments and shows the dialog under the same TAG. listenForResult registers an OnSelectListener for that key with a LifecycleOwner. Reusing the interface keeps its nullable BenefitModel parameter, which matches what getItem returns, so a receiver is written the same way for both routes. The model can already travel in a Bundle, since show() and newInstance() pass a parcelable list of it.

The two routes should be exclusive. If a dialog with a key also called onSelectListener, a caller wired to both would handle one pick twice. The delivery code therefore checks the key first: without one it makes today's call, and with one it publishes the result and leaves the property alone. For the same reason showForResult returns nothing, so it doesn't invite anyone to set a listener that would be ignored. In both cases delivery comes before dismiss(), as now, because parentFragmentManager is only usable while the dialog is still attached.

With the new lines, the three-card example under a key such as "hotCard" works across rotation. The new instance reads "hotCard" from its arguments, the tap on position 1 puts the second card into a Bundle and setFragmentResult hands it to the listener the new activity registered. If the dialog was opened through show(), the key is null and a tap on the first instance takes the old path to onSelectListener unchanged.

That leaves the recreated dialog that was opened through show(). It has no key and no listener, so no pick can reach anyone, and I think closing it is more honest than offering a choice that disappears. The user returns to the screen and can open the picker again. The condition needs all three parts: a non-null savedInstanceState, no key and no listener. A first showing has no saved state, so a caller who deliberately leaves the listener null still gets a dialog that opens and closes on a tap.

The hook matters as well. onCreate would be too early, since restored fragments pass through it during the activity's own super.onCreate, before a screen could look the dialog up by TAG and set onSelectListener again. onViewStateRestored runs later, when the activity starts, so a screen that reattaches in its onCreate keeps its picker. State is no longer marked as saved at that stage, so the ordinary dismiss() is fine.

There are limits that callers should know about, and the comments need to carry them. listenForResult has to be called each time the screen is created, typically in onCreate, because the registration belongs to the owner's lifecycle. The manager has to be the same one used for showing. If nobody is listening, the FragmentManager holds the last result until someone registers for that key, so distinct pickers need distinct keys. Closing without a pick publishes nothing, which matches the listener route. The existing comment on onSelectListener also has to say that the property does not survive recreation.

The signatures of show() and newInstance() stay as they are, so the publishing screens compile and receive picks as before; until they move to the keyed route, what they gain is that a stranded picker closes. A test should recreate the activity with a keyed picker open, tap a card and check that the new listener receives that card exactly once. A second should recreate with a plain show() and check that no fragment remains under TAG. A third should show without a listener and without recreation, and check that the dialog stays open until a tap. The result API needs a reasonably recent androidx fragment version, which the project probably has, but that is worth confirming in the build file.

@@ -2,8 +2,12 @@
  * Shows the hot-card benefits passed in as the parcelable "list" argument and lets the user pick
  * one. The companion puts that list into the fragment arguments and shows the dialog under TAG.
  * initView reads the list back and either feeds it to HotCardSelectAdapter or switches to the
- * empty view. Tapping a row's tv4 child hands that BenefitModel to onSelectListener and closes the
+ * empty view. Tapping a row's tv4 child hands that BenefitModel to the caller and closes the
  * dialog, while tv2 opens HotCardActivity instead.
+ *
+ * The caller receives the card in one of two ways. show() reports to onSelectListener, which lives
+ * only as long as the dialog instance. showForResult() reports through the FragmentManager under a
+ * request key, so a screen that calls listenForResult() still gets the card after a recreation.
  */
 package com.welbetor.carmarket.dialog
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -30,9 +35,14 @@
     private val cardAdapter = HotCardSelectAdapter()
     /**
      * Set by the caller on the instance returned from show(); when it is null, picking a card only
-     * closes the dialog.
+     * closes the dialog. It is lost when the system recreates the dialog, and it is not called when
+     * the dialog was opened with showForResult().
      */
     var onSelectListener: OnSelectListener? = null
+
+    /** Key the picked card is published under, or null when the dialog was opened with show(). */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogSelectHotCardBinding {
         return DialogSelectHotCardBinding.inflate(inflater, container, false)
@@ -62,13 +72,35 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<BenefitModel, *>, view: View, position: Int) {
         // adapter.getItem returns a nullable BenefitModel, which matches onSelect's nullable
-        // parameter; the listener is notified before dismiss().
-        onSelectListener?.onSelect(adapter.getItem(position))
+        // parameter; the caller is notified before dismiss(), while the dialog is still attached.
+        deliver(adapter.getItem(position))
         dismiss()
+    }
+
+    /** Reports the card once: under the request key if there is one, else to onSelectListener. */
+    private fun deliver(card: BenefitModel?) {
+        val key = requestKey
+        if (key == null) {
+            onSelectListener?.onSelect(card)
+            return
+        }
+        val result = Bundle().apply {
+            putParcelable(RESULT_CARD, card)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun initData() {
         setOnClickListener(R.id.iv_close, R.id.tv2)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog gets its arguments back but not onSelectListener. Without a request
+        // key a pick could reach nobody, so close instead of offering it.
+        if (savedInstanceState != null && requestKey == null && onSelectListener == null) {
+            dismiss()
+        }
     }
 
     @SingleClick
@@ -90,12 +122,15 @@
         return Gravity.BOTTOM
     }
 
+    /** Receives the picked card, through either onSelectListener or listenForResult(). */
     interface OnSelectListener {
         fun onSelect(model: BenefitModel?)
     }
 
     companion object {
         const val TAG = "SelectHotCardDialog"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CARD = "card"
 
         fun newInstance(list: ArrayList<BenefitModel>?): HotCardSelectDialog {
             val dialog = HotCardSelectDialog()
@@ -110,5 +145,26 @@
             dialog.show(manager, TAG)
             return dialog
         }
+
+        /**
+         * Shows the dialog so that the picked card goes to the listener registered through
+         * listenForResult() with the same manager and requestKey. Closing the dialog without a pick
+         * reports nothing.
+         */
+        fun showForResult(list: ArrayList<BenefitModel>?, manager: FragmentManager, requestKey: String) {
+            val dialog = newInstance(list)
+            dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            dialog.show(manager, TAG)
+        }
+
+        /**
+         * Registers the listener for cards picked under requestKey. Call it every time the screen is
+         * created, e.g. in onCreate, and use a separate key for each picker on the same manager.
+         */
+        fun listenForResult(manager: FragmentManager, owner: LifecycleOwner, requestKey: String, listener: OnSelectListener) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener.onSelect(result.getParcelable<BenefitModel>(RESULT_CARD))
+            }
+        }
     }
 }
